Several tests in the game API suite can pass even when the behaviour their comments describe is broken. A second login that records a duplicate login line is not caught. Calls made before a successful init are said to stay away from the channel and the server, but nothing checks that. A runnable that never runs cannot be told apart from one that runs on the wrong thread. The order test also leaves the test thread's interrupt flag set after it finishes. Each test should really pin down what it claims and leave the thread clean.

The suite drives the SDK through a plain activity and checks what the recorder, the fake server and the log hold afterwards. The comments in several tests promise more than their assertions enforce. A suite like this is only useful if a regression makes it fail. So I want to close the gaps where a broken SDK would still get a green run. I don't want to loosen anything on the way.

The clearest case is the second `sdkLogin` in the register test. It keeps the first login line and then asserts that the newest event equals it. A second onLogin with the same token would produce the same text, so it would also sit at the end of the list and the assertion would pass. Suppose `events` holds n entries after registering. Today a duplicate login makes it n+1 entries with an identical last line, and the test passes. I will remember the size before the call and assert that it does not change. I will also count the events that begin with "login" and require exactly one. With that duplicate, the size check fails with n against n+1, and the count is 2 instead of 1. I keep the existing newest-event check as it is.

Counting by the name at the start of a line is needed in a few places, so I will give the test class a small counter over `recorder.events`. It counts lines that begin with the given name. That probably matches how `last` picks its line, since the tests call `last("result")` and `last("pay")` and get lines like "result -10 sign error". I make it an instance method on the test class that reads the inherited `recorder`, so callers don't pass it around. The events list is already read directly elsewhere in the file, so this adds no new way of touching it.

In the test where the channel reply has no state, the gift-code call is only assumed to raise the init-error dialog before its positive button is clicked. If no dialog came up, the click would fail with a null pointer rather than a clear failure. If some other dialog came up, the test would click it anyway. I will idle the main looper and read the message through `initErrorMessage`. I assert it is not null and that it starts with the fixed prefix "未初始化成功". I use the prefix the way the custom-login test already does, because the text after the colon depends on the server's message for this reply, and I don't want to guess it. I also assert that "postGiftCode" has not been logged, since an uninitialised SDK must not pass the call on. After `await("init")` I require exactly one init event and exactly one result. One result means the -10 from the first reply, so the retry does not fail a second time on the side.

The custom-login test has the same gap. The comment says the query made before onInit shows the dialog "instead of reaching the channel". Later the same query is made again after init and "queryAntiAddiction" is expected in the log. So a leak from the first call would simply be absorbed. I will idle after the first query and assert that the log line is not there yet, before waiting for init. Idling at that point can only help init arrive earlier. That is harmless, because the query has already been made. I also guard the message against null before calling `startsWith`, so a missing dialog shows up as an assertion failure.

I considered also requiring that no new dialog appears after init. The string form of `sdkLogin` goes to the channel's custom login, though, and that may well show its own account dialog. That check would tie the test to channel UI it does not own, so I leave it out.

The real-name test says a malformed ID number "is refused as -70 without reaching the channel". Only the result line is checked. I will idle after the -70 and assert that "onIDVerification" has not been logged. I also assert that exactly one result has been recorded so far. The later `waitForLog` for the well-formed number then proves the verification came from the second fill, not the first.

The submit test works the same way. Its comment says the refused submit never reaches the server "as the later role count of 1 shows". An indirect check like that would miss a refused submit that was sent anyway while the logged-in one was dropped. I will idle after the -40 and assert that `server.roles` is empty and that "uploadmanager createRole" has not been logged. The later count of 1 and the createRole log check stay.

The order test sets the calling thread's interrupt flag and checks that `sdkOrder` returns null. Nothing in the test clears the flag afterwards. Unless `sdkOrder` happens to swallow it, the flag is probably still set when the base class resets the singletons. The next test on the same runner thread would then start interrupted. Any `await`, `join` or blocking queue there could throw or return early, for reasons unrelated to that test. I will put the null check in a try block and call `Thread.interrupted()` in the finally, so the flag is cleared even if the assertion fails. I then call `sdkOrder` once more and require a non-null reply. That shows the thread is usable again and the null came from the flag. I don't assert the order id of that reply, because whether the interrupted call still created an order on the server is not something the test should depend on.

The runOnMainThread test has two weaknesses. If `sdkRunOnMainThread` throws on the worker, the exception dies with the thread and the test fails at `assertTrue(onMain.get())` without showing the cause. A runnable that never runs and one that runs off the main thread also look the same, because both leave the flag false. I will catch any throwable on the worker into an `AtomicReference` and assert it is null after `join`. I will count runs with an `AtomicInteger` and require zero before idling and exactly one after.

The zero-before-idle check pins down the existing comment's claim that the runnable "is only posted". A version that ran it straight away on the worker would now fail at the count, 1 where 0 is expected, instead of only failing through the flag. A version that posted it twice would fail at 2 against 1. These two atomics need imports next to `AtomicBoolean`.

I am leaving the pay test alone, since it exercises the billing path. I am also leaving the config-writing race in the merge-servers test, since fixing it would need knowledge of when the channel reads the registry. Every change here only adds or sharpens assertions. The comments that described the old, weaker checks are rewritten to say what is now enforced.

@@ -41,6 +41,8 @@
 import java.time.Duration;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.BillingService;
 
@@ -95,6 +97,20 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Counts the recorded events whose line begins with the given name, so that a test can tell
+     * a single event from a repeated one that reads the same.
+     */
+    private int count(String name) {
+        int count = 0;
+        for (String event : recorder.events) {
+            if (event.startsWith(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void initialiseReachesTheGame() throws Exception {
         initGame();
@@ -131,10 +147,19 @@
         // The second reply has state code 1 but no extension, which init accepts.
         replyTo("us.info.channel", "{\"state\":{\"code\":1},\"data\":{\"sdkChannelID\":2}}");
         sdk.sdkPostGiftCode("GIFT");
-        // The gift-code call raised the init-error dialog; the test expects its positive button to
-        // lead on to onInit against the new reply.
+        // The gift-code call must raise the init-error dialog instead of reaching the channel; the
+        // test expects its positive button to lead on to onInit against the new reply.
+        shadowOf(Looper.getMainLooper()).idle();
+        String message = initErrorMessage();
+        assertNotNull(message);
+        assertTrue(message.startsWith("未初始化成功"));
+        assertFalse(logged("MergeSDK", "postGiftCode"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         recorder.await("init");
+        // The retry brings exactly one onInit, and the -10 from the first reply stays the only
+        // result.
+        assertEquals(1, count("init"));
+        assertEquals(1, count("result"));
     }
 
     /** A user plugin that the SDK config may name: the channel's, with every method supported. */
@@ -191,14 +216,18 @@
         assertEquals("player1", recorder.token.getUsername());
         assertEquals("player1", recorder.token.getSdkUsername());
         assertTrue(logged("MergeSDK", "uploadmanager register"));
-        // Kept to compare with the newest event after the second sdkLogin.
+        // Kept to compare with the newest event after the second sdkLogin, together with the
+        // number of events, since a repeated login line would read the same as the first.
         String first = recorder.last("login");
-
-        // A second sdkLogin while logged in must leave the newest recorded event equal to the
-        // first login line.
+        int before = recorder.events.size();
+
+        // A second sdkLogin while logged in must add no event at all: the newest recorded event
+        // stays the first login line and there is still exactly one login.
         sdk.sdkLogin();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, recorder.events.size());
         assertEquals(first, recorder.events.get(recorder.events.size() - 1));
+        assertEquals(1, count("login"));
     }
 
     @Test
@@ -233,8 +262,13 @@
         // Called before onInit arrives, the query shows the init-error dialog instead of reaching
         // the channel.
         sdk.sdkQueryAntiAddiction();
-        assertTrue(initErrorMessage().startsWith("未初始化成功"));
+        String message = initErrorMessage();
+        assertNotNull(message);
+        assertTrue(message.startsWith("未初始化成功"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logged("MergeSDK", "queryAntiAddiction"));
         recorder.await("init");
+        // After onInit the same calls reach the channel.
         // The string form of sdkLogin goes to the channel's custom login, logged as loginCustom.
         sdk.sdkLogin("map");
         sdk.sdkPostGiftCode("GIFT");
@@ -255,6 +289,9 @@
         fill(AlertDialog.BUTTON_POSITIVE, "张三", "12345");
         recorder.await("result");
         assertEquals("result -70 姓名或身份证号有误", recorder.last("result"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("result"));
+        assertFalse(logged("MergeSDK", "onIDVerification"));
         // The next fill uses the latest dialog; a well-formed 18-character number goes through,
         // and the channel logs onIDVerification.
         fill(AlertDialog.BUTTON_POSITIVE, "张三", "11010119900101123X");
@@ -281,9 +318,12 @@
     public void submitGoesToTheMergeServerAndTheChannel() throws Exception {
         initGame();
         sdk.sdkSubmit(role(2));
-        // Before login the submit is refused as -40 and never reaches the server, as the later
-        // role count of 1 shows.
+        // Before login the submit is refused as -40 and reaches neither the server nor the
+        // channel's upload; the later role count of 1 confirms it was not sent late either.
         assertEquals("result -40 用户未登录", recorder.last("result"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.roles.isEmpty());
+        assertFalse(logged("MergeSDK", "uploadmanager createRole"));
         register("player1", "secret1");
         sdk.sdkSubmit(role(2));
         shadowOf(Looper.getMainLooper()).idle();
@@ -345,8 +385,16 @@
         assertEquals("M1", reply.getJSONObject("data").getString("order_id"));
         assertEquals("game-order-9", server.orders.get("M1").getString("gameOrder"));
         // With the calling thread's interrupt flag set, sdkOrder gives null instead of a reply.
+        // The flag is cleared again whatever sdkOrder does with it, so that it cannot leak into
+        // the reset or the next test run on this thread.
         Thread.currentThread().interrupt();
-        assertNull(sdk.sdkOrder(params));
+        try {
+            assertNull(sdk.sdkOrder(params));
+        } finally {
+            Thread.interrupted();
+        }
+        // Without the flag the same call gives a reply again.
+        assertNotNull(sdk.sdkOrder(params));
     }
 
     @Test
@@ -394,22 +442,34 @@
     @Test
     public void runOnMainThreadRunsOnTheMainLooper() throws Exception {
         final AtomicBoolean onMain = new AtomicBoolean();
+        final AtomicInteger runs = new AtomicInteger();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Called from a worker thread; the runnable is only posted, so the main looper is
-                // idled after join before the flag is read.
-                sdk.sdkRunOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onMain.set(Looper.myLooper() == Looper.getMainLooper());
-                    }
-                });
+                // idled after join before the flag is read. Anything thrown here is kept, since
+                // it would otherwise end with the worker.
+                try {
+                    sdk.sdkRunOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            runs.incrementAndGet();
+                            onMain.set(Looper.myLooper() == Looper.getMainLooper());
+                        }
+                    });
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
         });
         worker.start();
         worker.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(failure.get());
+        // Nothing may have run on the worker itself; after idling it has run exactly once.
+        assertEquals(0, runs.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs.get());
         assertTrue(onMain.get());
     }
 
